The picker's builder offers setCancelColor, setSureColor and setTitleColor, but the toolbar never shows those colors: the cancel button, confirm button and title keep the look the layout gives them, whatever the caller passes. A caller who picks a light toolbar with setToolbarColor therefore cannot make the text on it readable. Colors passed to these three setters should appear on the matching toolbar text. A picker whose caller never sets one of them must look exactly as it does today for that text, and the other builder options should behave as before.

The three setters look like working options but lead nowhere on the toolbar. setCancelColor, setSureColor and setTitleColor each store their argument in the config and return the builder. When the content view is built, the title, cancel and confirm views receive their texts from the config, and the toolbar receives config.toolbarColor as its background. Nothing there touches the text color of the three views, so the stored values never reach them at that point.

The gap matters most together with setToolbarColor, because that one does work. A caller can change the background behind the texts but not the texts themselves, so a light background can end up under light text. The builder accepts the call, nothing fails, and the only sign is that the picker looks wrong.

The obvious remedy is to call setTextColor three times with the config's values right after the background is set. I don't want that, because the config's fields can't tell me whether the caller chose a color or whether I'm reading a default. If a default is 0, that is fully transparent, and every picker that never asked for a color would lose its button texts. Even a sensible default may differ from what the layout uses, and then untouched pickers would change appearance.

Comparing the config's value with some special number has a similar weakness. Any int is a legal color, 0 included, so a caller who deliberately passes the special number would be ignored again. What I need is a real "not chosen" state. A nullable Integer gives me that: null means leave the view alone, and anything else is applied as it stands.

I keep the three nullable colors in one small holder, shared by the builder and the dialog, rather than changing the config's field types. The config is probably read by the controller and perhaps elsewhere in the package, so altering its types for this would spread the change further than it deserves. The setters go on writing the config fields too, so whoever reads those gets the same values as now.

Take a caller that passes 0xFFFF0000 to setCancelColor and sets nothing else. Today config.cancelColor becomes 0xFFFF0000 and the cancel view still shows its layout color. With the new behavior the holder's cancel entry is 0xFFFF0000 as well, and the cancel view gets setTextColor with that value. The confirm and title entries are null, so both views are skipped. For a caller that uses none of the three setters, all entries are null and no text color is touched.

The builder documents that build passes its own config instance on, so setter calls made after build still reach the built dialog. I want the color setters to follow the same rule instead of quietly freezing at build time. Passing the holder itself, not a copy, does that: a color set after build but before the view is created still shows up. The builder's comment has to mention the second shared object, or it would describe only half of what build hands over.

The dialog also has a public no-argument constructor, which doesn't go through newInstance. A dialog made that way would have a null holder if only newInstance assigned it, and building its content would then fail on the new call even with a config in place. I start the field with an empty holder, so the worst case there is that the layout's colors stay. One smaller effect is that setTextColor with a single int replaces any state-dependent color list the layout may give a button, which is reasonable once a caller has named one color.

For existing callers the signatures are unchanged and everything that compiles today still compiles. EditUserInfoActivity keeps a Builder in a field and SetUserActivity creates its birthday dialog through one, so both benefit without being touched. If either already passes one of these colors, its picker will start to show it. That is the point of the fix, but those values should be looked at once against their toolbar backgrounds, since so far they've had no visible effect on the toolbar text. It also still has to be checked that the controller doesn't recolor the same three views, because it is created after the colors are applied.

A test should build the content view and read the current text color of each of the three views. With all three setters called with distinct values, each view must report its own value, which catches a swapped pair. With none called, the colors must equal those of a freshly inflated layout. A case that sets only the title color should show the other two unchanged, and one that passes 0 explicitly should show 0 applied, since that is the input that separates "chosen" from "never set". A last case can call a color setter after build and before the view exists, and expect the color to appear.

@@ -49,12 +49,20 @@
 	 */
 	PickerConfig config;
 
+	/**
+	 * Shared with the Builder that made this dialog. It starts out empty, which leaves the
+	 * layout's text colors alone.
+	 */
+	private ToolbarTextColors textColors = new ToolbarTextColors();
+
 	public MtTimePickerDialog() {
 	}
 
-	private static MtTimePickerDialog newInstance(PickerConfig config) {
+	private static MtTimePickerDialog newInstance(PickerConfig config,
+			ToolbarTextColors textColors) {
 		MtTimePickerDialog dialog = new MtTimePickerDialog();
 		dialog.setConfig(config);
+		dialog.textColors = textColors;
 		return dialog;
 	}
 
@@ -119,6 +127,9 @@
 		cancel.setText(config.cancelText);
 		sure.setText(config.sureText);
 		toolbar.setBackgroundColor(config.toolbarColor);
+		// Only text colors the caller chose are applied. The config's plain ints cannot tell a
+		// chosen color from a default, so they are not used here.
+		textColors.applyTo(cancel, sure, title);
 		// The controller gets the inflated view and the config; submit later reads its wheel
 		// values.
 		controller = new TimePickerController(view, config);
@@ -169,11 +180,35 @@
 	}
 
 	/**
-	 * Every setter writes into one PickerConfig and returns the builder for chaining. build passes
-	 * that same instance to the dialog, so setter calls made after build still change the built
-	 * dialog's config.
+	 * The toolbar text colors a caller asked for. A null entry means that none was chosen, so the
+	 * view keeps the color it has from the layout.
+	 */
+	private static class ToolbarTextColors {
+		Integer cancel;
+		Integer sure;
+		Integer title;
+
+		void applyTo(TextView cancelView, TextView sureView, TextView titleView) {
+			apply(cancelView, cancel);
+			apply(sureView, sure);
+			apply(titleView, title);
+		}
+
+		private static void apply(TextView view, Integer color) {
+			if (color != null) {
+				view.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Every setter writes into one PickerConfig and returns the builder for chaining. The cancel,
+	 * sure and title color setters also record their color in one ToolbarTextColors. build passes
+	 * those same instances to the dialog, so setter calls made after build still change the built
+	 * dialog's settings.
 	 */
 	public static class Builder {
+		private final ToolbarTextColors textColors = new ToolbarTextColors();
 		PickerConfig config;
 
 		public Builder() {
@@ -190,13 +225,21 @@
 			return this;
 		}
 
+		/**
+		 * Without this call the cancel button keeps the layout's text color.
+		 */
 		public Builder setCancelColor(int color) {
 			config.cancelColor = color;
-			return this;
-		}
-
+			textColors.cancel = color;
+			return this;
+		}
+
+		/**
+		 * Without this call the confirm button keeps the layout's text color.
+		 */
 		public Builder setSureColor(int color) {
 			config.sureColor = color;
+			textColors.sure = color;
 			return this;
 		}
 
@@ -215,8 +258,12 @@
 			return this;
 		}
 
+		/**
+		 * Without this call the title keeps the layout's text color.
+		 */
 		public Builder setTitleColor(int color) {
 			config.titleColor = color;
+			textColors.title = color;
 			return this;
 		}
 
@@ -298,7 +345,7 @@
 		}
 
 		public MtTimePickerDialog build() {
-			return MtTimePickerDialog.newInstance(config);
+			return MtTimePickerDialog.newInstance(config, textColors);
 		}
 
 	}
